The payment-terms model accepts any Float for the six money fields: regular monthly rent, deposit and service charge, and their promotion counterparts. A negative amount, NaN or an infinity is stored without complaint. It then reaches screens that divide or format it, which show nonsense such as a negative rent or "NaN". Setting such a value should fail at once with a clear message naming the field. Null must still mean "not set", and zero must stay a valid price, for example a waived deposit. The class comment should state this rule.

Today every money setter is a plain assignment. `setMonthlyRent`, `setDeposit`, `setServiceCharge`, `setPromotionDeposit`, `setPromotionMonthlyRent` and `setPromotionServiceCharge` each copy the boxed Float into its field, whatever it is. The header comment says the class only stores values, and that is literally true: nothing stops a negative price or a non-finite float from being stored. Float makes this easy to get wrong. An arithmetic slip upstream can give NaN or an infinity, and a sign error gives a negative amount. Nothing in this model rejects either.

This matters because the amounts are shown and computed on. The haggle adapter divides `getMonthlyRent()` by 100.0F. The amounts are therefore probably stored in cents. A bad value flows straight into displayed text, and into the request built from `getMonthlyRent()` in the house info screen. The model is the one place all of these paths share, so it is the natural place to refuse an impossible price.

My plan is a single private static helper that each of the six setters passes its argument through before assigning. Null goes through unchanged, because all fields are boxed on purpose and null means unset. NaN and infinities are rejected with an IllegalArgumentException that says the field must be a finite number. Values below zero are rejected with a message that says the field must not be negative. Both messages carry the field name and the offending value. The check runs before the assignment, so a rejected call leaves the previous value in place. Zero is accepted because a free deposit or a zero service charge is a real term. Negative zero passes too, since `-0.0F < 0F` is false; that is harmless.

I considered other options. Clamping to zero, or quietly turning bad values into null, would hide the upstream bug and produce a believable but wrong price, which is worse than a failure. Checking in the getters would be too late: the bad value would already be stored and possibly serialized. I also considered checking that `promotionStartTime` does not come after `promotionEndTime`. That is a cross-field rule, though, and with two independent setters its outcome would depend on the order in which they are called. A valid new window set start-first could be rejected against the old end. So I leave the time window alone and keep this change to per-value amount checks.

The helper has to stay private. The field comment notes that no serialVersionUID is declared, so one is computed from the class's shape. The default computation skips private methods, so a private static helper leaves that id as it is. Already serialized instances keep reading back. No field is added or renamed and toString is untouched.

One behaviour change is visible to callers. If the object is filled through its setters by a JSON mapper, which is probably how it is populated from the server, a payload with a negative or non-finite amount now fails to parse instead of yielding a broken object. I think that is the right outcome, but the note should name it. The header comment also needs a sentence stating the rule, so that it no longer suggests the class accepts anything.

Two examples. Today `setMonthlyRent(-150000F)` stores -150000.0, and the haggle adapter would then compute -1500.0 for display. After the change the same call throws IllegalArgumentException with "monthlyRent must not be negative, got -150000.0", and the field keeps its previous value. Today `setPromotionDeposit(Float.NaN)` stores NaN, which prints as "NaN" anywhere it is shown. After the change it throws with "promotionDeposit must be a finite number, got NaN". `setDeposit(0F)` and `setDeposit(null)` behave exactly as before.

A test should check all six setters. Each should accept null, 0F, -0.0F and an ordinary positive value, and each should reject a negative value, NaN, positive infinity and negative infinity. The test should check the field name in the message. After a rejected call, the getter should still return the earlier value. The timestamp, flag and id setters are unaffected and can be spot-checked with negative longs to confirm they still store them.

@@ -4,6 +4,9 @@
  * class only stores these values and never picks between regular and promotion prices; callers
  * must use the flag and the time window to decide. All fields are boxed, so any of them can be
  * null.
+ *
+ * The six money setters reject amounts that are negative, NaN or infinite with an
+ * IllegalArgumentException; null still means the amount is unset, and zero is a valid price.
  */
 package com.dorrora.uhouse.model;
 
@@ -64,19 +67,19 @@
         return monthlyRent;
     }
     public void setMonthlyRent(Float monthlyRent) {
-        this.monthlyRent = monthlyRent;
+        this.monthlyRent = checkAmount("monthlyRent", monthlyRent);
     }
     public Float getDeposit() {
         return deposit;
     }
     public void setDeposit(Float deposit) {
-        this.deposit = deposit;
+        this.deposit = checkAmount("deposit", deposit);
     }
     public Float getServiceCharge() {
         return serviceCharge;
     }
     public void setServiceCharge(Float serviceCharge) {
-        this.serviceCharge = serviceCharge;
+        this.serviceCharge = checkAmount("serviceCharge", serviceCharge);
     }
     public String getPromotionFlag() {
         return promotionFlag;
@@ -100,19 +103,19 @@
         return promotionDeposit;
     }
     public void setPromotionDeposit(Float promotionDeposit) {
-        this.promotionDeposit = promotionDeposit;
+        this.promotionDeposit = checkAmount("promotionDeposit", promotionDeposit);
     }
     public Float getPromotionMonthlyRent() {
         return promotionMonthlyRent;
     }
     public void setPromotionMonthlyRent(Float promotionMonthlyRent) {
-        this.promotionMonthlyRent = promotionMonthlyRent;
+        this.promotionMonthlyRent = checkAmount("promotionMonthlyRent", promotionMonthlyRent);
     }
     public Float getPromotionServiceCharge() {
         return promotionServiceCharge;
     }
     public void setPromotionServiceCharge(Float promotionServiceCharge) {
-        this.promotionServiceCharge = promotionServiceCharge;
+        this.promotionServiceCharge = checkAmount("promotionServiceCharge", promotionServiceCharge);
     }
     public Long getGmtCreate() {
         return gmtCreate;
@@ -131,6 +134,24 @@
     }
     public void setDeleted(Integer deleted) {
         this.deleted = deleted;
+    }
+    /**
+     * Checks one money amount before it is stored. Null stays allowed and means the amount is not
+     * set; zero is a valid price, for example a waived deposit. NaN, infinite and negative amounts
+     * are rejected so that no caller ever shows or sums them. Kept private so the computed
+     * serialVersionUID does not change.
+     */
+    private static Float checkAmount(String name, Float amount) {
+        if (amount == null) {
+            return null;
+        }
+        if (amount.isNaN() || amount.isInfinite()) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + amount);
+        }
+        if (amount < 0F) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + amount);
+        }
+        return amount;
     }
     /**
      * Lists every field in declaration order. The numeric fields print their value, or null when
